When the device is rotated while the suggested responsibilities are on screen, the list is thrown away. The screen sends a new generation request, and the user may get different suggestions from the ones they were reading. The screen open is also tracked a second time, although nobody reopened the screen. Once suggestions have arrived, recreating the view from saved state should show the same list, with no new request and no second tracking event. If nothing had arrived yet, the screen should still track and request as it does today. Leaving the screen normally should not bring an old list back.

onViewCreated receives savedInstanceState but only passes it to super. When the branch that fills the layout does not return first, the method always calls trackScreenOpen and generateResponsibilities. That is right for a real opening of the screen, but a configuration change also creates the view again, and the code does not tell the two apart. On the other side, handleResponse hands a non-empty list straight to the layout and keeps no reference to it. So there is nothing to restore from, even if onViewCreated wanted to.

Suppose the response holds "Plan budgets" and "Train staff", and the user then rotates the device. Today the new view starts without those two strings, a second screen-open event is sent and a second request goes out. The suggestions are generated, so the second answer can probably differ, and if it fails the user loses a list that was already on screen. With the change, the two strings go into the saved state, onViewCreated finds them and shows them, and it returns before tracking or requesting. If the rotation happens before any response, the bundle has no list, so tracking and the request both run as they do now.

The fix needs the fragment to remember what it showed. I keep the list in a private field, write it to the bundle in onSaveInstanceState, and read it back in onViewCreated. The shared view model looks like another natural home, but it belongs to the host activity and would also outlive a normal exit from this screen, so a later visit could pick up old suggestions. The bundle is tied to this fragment's own recreation, which is the case I want to cover. It should also survive process death, which a plain view model field would not.

Both the response path and the restore path have to fill the field, because a second rotation must work as well as the first. If only handleResponse recorded the list, the fragment created by the first rotation would show it but save nothing, and the next rotation would request again. A small showSuggestions function does both steps, so the two paths cannot drift apart. It stores a copy, because the layout receives a mutable ArrayList and may change it. The saved value should be the list as it was passed in, not whatever the layout makes of it.

The lifetime of the field matters too. A fragment can lose its view while the instance stays on the back stack, and its state can still be saved during that time. If the field kept its value then, rotating on the next screen and coming back would revive the old list, while coming back without a rotation would request a new one. Clearing the field in onDestroyView removes that inconsistency. During a rotation the state is saved before the view is destroyed, so the clearing does not harm the case I am fixing.

The restore check goes after the branch that shows responsibilities and returns, so that branch keeps its priority. The saved list is never empty: handleResponse only reaches showSuggestions inside its non-empty check, and restoring passes on a list that was saved that way. A null check on the restored value is therefore enough. The failure path with its toast is not affected.

This restores the suggestions themselves. Whether the items a user had already picked survive a recreation depends on what the layout view saves, and that still has to be checked separately. The comments also need care: both the file header and the note above the tracking call describe when the request is sent, and both would be wrong if they did not mention the restored list.

A test should show a two-item response, recreate the fragment, and check that the same two strings reach the layout with one request and one tracking event in total. Recreating twice should give the same result. Recreating before the response arrives should produce a second request and a second event. A last case should navigate away, recreate the activity and come back, and expect a new request rather than the earlier list.

@@ -2,8 +2,10 @@
  * Shows a list of responsibility strings, either ones already saved for editing or ones fetched
  * from an API, and returns the user's choice to the host activity. The view model is shared with
  * the host activity and holds the company name, role, edit flag and saved selections. When the
- * view is created in edit mode with saved selections, those fill the layout; otherwise the screen
- * open is tracked and a request is sent, and its result goes to handleResponse. An empty list or
+ * view is created in edit mode with saved selections, those fill the layout. Otherwise, when the
+ * view is recreated from saved state, suggestions that had already arrived are shown again. In all
+ * other cases the screen open is tracked and a request is sent, and its result goes to
+ * handleResponse. An empty list or
  * an error shows a message and then calls onCloseRequested. The layout reports close and submit
  * through the listener interface.
  */
@@ -30,8 +32,17 @@
          * Returned by getScreenName and passed to the event tracker when the screen opens.
          */
         private const val ENTER_SPACE_FROM_JULIE_SCREEN = "auto_generated_responsibilities"
+
+        /**
+         * Saved state key of the suggestions that were on screen.
+         */
+        private const val STATE_SUGGESTIONS = "state_suggested_responsibilities"
     }
 
+    /**
+     * The fetched suggestions the current view shows, or null while none have arrived.
+     */
+    private var shownSuggestions: ArrayList<String>? = null
     private var binding: OpenAiResponsibilityFragmentBinding? = null
     lateinit var layout: OpenAiResponsibilityFragmentView
     private val viewModel: WorkResponsibilityViewModel by activityViewModels()
@@ -66,7 +77,7 @@
             responsibility = responseModel.data?.responsibilities
             // A null list and an empty list are handled the same way: a toast, then close.
             if (!responsibility.isNullOrEmpty()) {
-                fragment.layout.setResponsibilityText(responsibility)
+                fragment.showSuggestions(responsibility)
             }else{
                 fragment.activity?.showLongToast(Utils.getStringResource(R.string.julie_something_went_wrong))
                 fragment.onCloseRequested()
@@ -129,10 +140,35 @@
             layout.setResponsibilityText(responsibilities)
             return
         }
-        // Tracking and the request run outside edit mode, and also in edit mode when there are no
-        // saved selections, for example when the list is null or empty.
+        // Present only when the view is recreated, for example by a rotation, after suggestions had
+        // arrived. The user is still on the same screen, so nothing is tracked or requested.
+        val restoredSuggestions = savedInstanceState?.getStringArrayList(STATE_SUGGESTIONS)
+        if (restoredSuggestions != null){
+            showSuggestions(restoredSuggestions)
+            return
+        }
+        // Without restored suggestions, tracking and the request run outside edit mode, and also in
+        // edit mode when there are no saved selections, for example when the list is null or empty.
         JulieExperienceEventHelper.trackScreenOpen(getScreenName())
         generateResponsibilities()
+    }
+
+    private fun showSuggestions(suggestions: ArrayList<String>) {
+        // A copy, so that changes the layout makes to its list do not reach the saved state.
+        shownSuggestions = ArrayList(suggestions)
+        layout.setResponsibilityText(suggestions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSuggestions?.let { outState.putStringArrayList(STATE_SUGGESTIONS, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On a rotation the state is already saved here. When the user has navigated away, this
+        // keeps the old suggestions from being saved and shown on a later visit.
+        shownSuggestions = null
     }
 
     /**
